On the profile interests screen, a tap whose action the screen does not recognise, and a null user emission, are both ignored silently. Both should leave a log trace that lets a developer tell why nothing happened, without logging profile data or changing behaviour.

Two paths in this fragment end in nothing. In the click listener, any action without its own branch falls into `else -> Unit`. In the `sharedViewModel.user` observer, the work sits inside `it?.let`, so a null emission skips `ProfileInterestDispatcher` entirely. Either can look like a broken screen: the user taps and nothing opens, or the interests are not refreshed. Nothing in the log separates these cases from a fault elsewhere, such as in the adapter.

I keep both outcomes and only record them. Throwing in the `else` branch would be louder, but the adapter is a general `ProfileAdapter` that probably carries actions meant for other profile screens, so a crash would be too harsh. The two cases deserve different levels. An unhandled action suggests missing wiring, so it gets a warning. A null user may simply mean that the profile has not loaded yet, so it gets a debug line. A Toast is wrong for either, because the information is for developers.

The log must not leak profile data. For the action I log only the class name, not its `toString`, which could include its contents. The null user message is fixed text. I read the class name through safe calls, so a null action would print `null` instead of failing inside the diagnostic. The tag is `ProfileInterestFragment`, which is 23 characters and so fits the limit that older Android versions place on log tags. It lives in a private companion object, so `ProfileInterestDispatcher`, which takes this fragment and reads its `viewModel`, is unaffected.

Take an action of a class `com.example.OtherClick`: today it yields `Unit` and no output, and afterwards it still does nothing but logs "Ignoring unhandled click action: com.example.OtherClick". A null user still builds no dispatcher, but now logs "Null user emission, profile interests not dispatched". A non-null user takes the same path as before and logs nothing here. A test should pin down those three cases.

@@ -9,6 +9,7 @@
  */
 package com.obvavan.mobile.features.profile.interest
 
+import android.util.Log
 import android.widget.Toast
 import com.obvavan.core.presentation.base.ViewBindingFragment
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
@@ -85,7 +86,14 @@
                             )
 
                         }
-                        else -> Unit
+                        else -> {
+                            // Nothing on this screen handles other actions, so log the type only
+                            // (its contents may hold profile data) and leave the tap ignored.
+                            Log.w(
+                                LOG_TAG,
+                                "Ignoring unhandled click action: ${clickAction?.javaClass?.name}"
+                            )
+                        }
                     }
                 }
             }
@@ -96,6 +104,11 @@
             // Observing with viewLifecycleOwner drops these observers when the view is destroyed,
             // and initViews registers them again for the next view.
             sharedViewModel.user.observe(viewLifecycleOwner) {
+                if (it == null) {
+                    // No dispatcher runs for a null user, so leave a trace of why the interests
+                    // were not refreshed.
+                    Log.d(LOG_TAG, "Null user emission, profile interests not dispatched")
+                }
                 it?.let {
                     // A new dispatcher is built for every user emission, with this fragment and 1,
                     // and is invoked with that user.
@@ -123,4 +136,8 @@
         sharedViewModel.clearMessage()
     }
 
+    private companion object {
+        const val LOG_TAG = "ProfileInterestFragment"
+    }
+
 }
